The tab adapter only handles its selection well when the user taps a row. Choosing an item in code leaves the old tab filled until something else rebinds the rows, and an equal but distinct object never shows as selected. Removing the selected item leaves it recorded as the selection. There is no way to read the current choice or to swap the whole list without losing it. Setting the selection in code should redraw the affected tabs, the selection should follow list changes, and callers should be able to read it and replace all items.

The adapter has two ways to arrive at a selection, and only one of them finishes the job. By the class comment, a tap stores the item in selected and calls notifyDataSetChanged, so every row rebinds. setSelected, by contrast, is a single assignment, and its own comment says that rows keep their current look until they are rebound. Whoever selects in code has to know this and notify separately.

Take a list of A, B and C with B selected and all three rows on screen. Calling setSelected(C) today puts C into the field and nothing else happens: row 1 stays filled and row 2 stays hollow, although the adapter now regards C as chosen. Under the new lines the same call asks for rows 1 and 2 to be rebound, and row 0 is left alone.

The second weakness is identity. The field comment states that selected is compared by reference in onBindViewHolder, so an equal but distinct object is not shown as selected. ChooseProvinceActivity passes defaultRegisions to setSelected right after it builds the adapter over regions. If that default comes from a different source than the list, it is probably a separate object, and then no tab lights up at all.

I could make the row comparison use equals instead. That would be a smaller change, but two equal entries in one list would then both be drawn filled, which contradicts the idea of a single selected item. I prefer to leave the drawing rule as it is and resolve the selection to the object that is really in the list. The lookup returns the very same object when it is present, otherwise the first equal one, so a list that holds both always prefers the exact one.

That choice relies on the item type having a meaningful equals. Where it does not, the inherited equals is plain reference comparison, the lookup finds only the same object, and matching works as it does now. Whether Regisions overrides it still has to be checked; if it does not, the default province gains nothing from this until it does, but it loses nothing either.

When no match exists, setSelected has to keep the object it was given and not drop it. An activity may well set its default before the list has been filled, and throwing the value away would lose the choice. So the selection can be pending: recorded, readable, but not drawn anywhere. addItem then tries to resolve it again after each insertion by passing the current selection back through setSelected. If the selection is already in the list, that call returns at once and only the insertion is notified, as today.

As a second example, suppose the list is empty and setSelected is given a region P. The field holds P and no row is notified. Then addItem(P2, 0) arrives, where P2 equals P but is another object. Under the present lines the new row is inserted and drawn hollow, because P2 is not P. Under the new lines selected becomes P2 and row 0 is notified as changed right after its insertion, so it is drawn filled. Notifying a change on a row that has just been inserted is legal and costs at most one extra bind.

removeItem needs the opposite treatment. At present it takes the item out and announces the removal, but selected keeps pointing at the object that has gone. Once the selection can be read and matched by equality, that leftover would be misleading: a getter would report a tab that no longer exists, and a later equal item would light up by itself. Clearing it together with the row is the honest state. If the same object sits in the list twice, removing one copy leaves the other filled, so I clear only when the object is no longer found.

This has one consequence for callers: taking the selected item out and putting the same object back elsewhere used to leave it selected, and now it comes back hollow. Such a caller has to call setSelected after the insertion. I accept that, because the adapter cannot tell a move from a deletion, and keeping the stale object would undo the point of clearing it.

Replacing everything deserves its own method. Today a caller would have to clear and refill the shared list and notify, and with freshly loaded objects the selection would silently vanish. The holders keep the adapter's list object, as the comment in onClick says, so the method must refill that same list and must not point the field at a new one; otherwise existing holders would resolve clicks against old data. It copies the incoming list before clearing, so passing the adapter's own list does not empty it.

After the refill there are three cases. If a match exists, the selection moves to the new object. If the old selection was in the previous contents and has no counterpart, it is cleared, just as in removeItem. If it was never in the list, it stays pending, because an empty first load should not discard a default. The method then notifies the whole data set, since any row may differ; computing a minimal set of changes would be a separate piece of work.

For setSelected itself I notify per row and not for the whole set. At most the previous and the new selection change their look. The helper walks the list and notifies every position holding that object, because by the reference rule an object listed twice is drawn filled twice. Passing null clears the selection and repaints the old row, and selecting what is already selected notifies nothing.

None of this calls the listener. setSelected does not call it now, and ChooseProvinceActivity registers itself for onSelect before it sets the default, so starting to report choices made in code would run its selection handling during setup. The signatures of setSelected, removeItem and addItem stay the same, so the raw SimpleAdapter field there still compiles. The one new constraint is that setSelected now sends notifications, so it belongs on the UI thread and outside a layout pass, like the other updating methods.

Tests should register an adapter data observer and pin the notified positions: 1 and 2 for the move from B to C, and none when C is selected again. They should also check that an equal object resolves to the list's own, that a pending choice survives until its item is added, that removing the selected item makes the getter return null, and that removing another item does not. For replacement, I want the matched, the cleared and the pending case, plus passing the adapter's own list, and a check that the listener stays silent throughout.

@@ -4,6 +4,10 @@
  * selected and calls notifyDataSetChanged so every row rebinds, then passes the item to the
  * listener given through setListener. A row is drawn filled when its item is the same object as
  * selected, and hollow otherwise.
+ *
+ * The selection can also be set in code with setSelected, which rebinds the affected rows but does
+ * not call the listener. It follows the list: removing the selected item clears it, and
+ * replaceItems carries it over to the equal item in the new contents.
  */
 package com.obvelor.qxl.home.chooseprovince.adapters;
 
@@ -19,6 +23,7 @@
 
 import com.obvelor.qxl.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,8 +36,9 @@
      */
     SelectListener<T> listener;
     /**
-     * Compared by reference in onBindViewHolder, so an equal but distinct object is not shown as
-     * selected.
+     * Compared by reference in onBindViewHolder, so setSelected, addItem and replaceItems exchange
+     * an equal but distinct object for the one in items. While items has no match the object is
+     * kept as given and no row is filled. Null when nothing is selected.
      */
     T selected;
 
@@ -80,8 +86,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // This is the same list object the adapter holds, so changes made through addItem and
-            // removeItem are seen here.
+            // This is the same list object the adapter holds, so changes made through addItem,
+            // removeItem and replaceItems are seen here.
             T o = items.get(position);
             if (listener != null) {
                 listener.onSelect(o);
@@ -104,10 +110,60 @@
     }
 
     /**
-     * Only stores the item; rows keep their current look until they are rebound.
+     * Selects the given item, or the first equal one in the list, and rebinds the rows whose look
+     * changes. An item without a match is remembered until addItem or replaceItems brings one.
+     * Null clears the selection. The listener is not called.
      */
     public void setSelected(T selected) {
-        this.selected = selected;
+        T previous = this.selected;
+        T match = findMatch(selected);
+        T current = match != null ? match : selected;
+        if (previous == current) {
+            return;
+        }
+        this.selected = current;
+        notifyRowsOf(previous);
+        notifyRowsOf(current);
+    }
+
+    /**
+     * The selected item, or null when there is none. It may be an item that was passed to
+     * setSelected and is not in the list yet.
+     */
+    public T getSelected() {
+        return selected;
+    }
+
+    /**
+     * Looks for the same object first and falls back to the first equal one; null if neither is in
+     * the list.
+     */
+    private T findMatch(T wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        T equal = null;
+        for (T item : items) {
+            if (item == wanted) {
+                return item;
+            }
+            if (equal == null && wanted.equals(item)) {
+                equal = item;
+            }
+        }
+        return equal;
+    }
+
+    private void notifyRowsOf(T item) {
+        if (item == null) {
+            return;
+        }
+        // The same object may be listed more than once, and each of its rows is drawn filled.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -154,16 +210,40 @@
     public void removeItem(int position) {
         // Later items shift down by one: removing position 2 from a five-item list moves items 3
         // and 4 to positions 2 and 3, and only the one removal is notified.
-        items.remove(position);
+        T removed = items.remove(position);
+        // The selection goes with its row, unless the same object is listed a second time.
+        if (removed == selected && findMatch(selected) != selected) {
+            selected = null;
+        }
         notifyItemRemoved(position);
     }
 
     /**
      * position may range from 0 to size; later items shift up by one, and only this single
-     * insertion is notified.
+     * insertion is notified, unless a selection that had no row yet finds its item now.
      */
     public void addItem(T item, int position) {
         items.add(position, item);
         notifyItemInserted(position);
+        // Does nothing when the selection is empty or already in the list.
+        setSelected(selected);
+    }
+
+    /**
+     * Replaces the whole contents and keeps the selection on the equal item of the new contents.
+     * A selected item that was listed before and has no equal now is deselected; one that was not
+     * listed yet is still remembered. The list given to the constructor is changed in place.
+     */
+    public void replaceItems(List<T> newItems) {
+        boolean wasListed = findMatch(selected) == selected;
+        // Copied first, because newItems may be the adapter's own list.
+        List<T> incoming = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(incoming);
+        T match = findMatch(selected);
+        if (match != null || wasListed) {
+            selected = match;
+        }
+        notifyDataSetChanged();
     }
 }
